The login tests never check that a user can recover after being blocked by the agreement. A user who forgets to tick it, then ticks it and submits again, must get a normal login with one request, not zero or two. The server-error test also fills in neither phone nor password, so it does not prove a request was sent at all. The blocked and failed cases also do not check that nothing was saved or opened. Cover the recovery path and tighten these checks, keeping every existing assertion.

Right now the suite has three cases. The successful password login fills the phone, the password and the agreement, clicks change and then login, and checks the body, the TLS handshake, the device header, the stored token and user id, and the started MainActivity. The server-error case scripts a 500, sets only the agreement, clicks change and login, and checks the toast text, that no activity starts and that the token stays empty. The agreement case sets only the phone, clicks login, and checks that nothing reached the login path and that some toast appeared.

The gap I want to close is the path between the last two. The third case shows that an unticked agreement blocks the request. Nothing shows that the block goes away once the box is ticked. A user who sees the toast, ticks the agreement and presses login again is the most common way into this screen after a mistake. That retry is what a test should pin down, and the current cases only cover each half on a fresh activity.

The second weakness is in the 500 case. It never sets phoneNumber or psd. If LoginVM checks for an empty phone or password before sending, the request may never leave. The toast could then come from some other branch, and the test would not notice as long as the texts matched. It is probably fine today, but the test does not prove it. Filling in the form there and asserting that exactly one request reached "api/sys/user/login" ties the network tip to the failed request itself.

The blocked and failed cases are also lighter than the good one. The 500 case checks the token but not user_id. The agreement case checks neither preference and does not check for a started activity. A blocked login that still wrote an empty session or opened MainActivity would slip through. I add those assertions next to the existing ones and keep every current check.

The "fill, tick, change, login" sequence now appears in three places: the good login, the 500 case and the new retry case. So I pull it into one private helper that takes the holder, phone and password. The existing comments explain the agreement and the order of change before login, so they move onto the helper rather than disappear. A second tiny helper replaces the repeated cast to LoginVM when getting the DataHolder. I use it in the new code and in the two cases I rewrite. I leave the agreement case's own cast alone, because only its tail changes. The helper sets the agreement unconditionally on purpose. The cases that leave it unset do their clicks by hand, so the blocked step stays explicit.

I considered putting an "agreed" flag on the helper and calling it from the agreement case too. But that case clicks login without change and sets only the phone. Routing it through the helper would change what it exercises, and I want its behaviour to stay exactly as it is. I also considered scripting a 500 and then a success on the same path for a retry after a server error. Whether Backend lets a later answer replace an earlier fail is not something these lines settle, so I stay with the agreement retry. It needs only one answer script.

For the new case I reuse the same answer body as the good login: token "tk1", userId "42". I set phone "13900000000" and password "secret123", leave the agreement unset and click login. At that point the sent list for the login path must be empty, as the third case already expects. Then the helper sets the same values again, sets the agreement to 1, clicks change and login. The sent list must now hold exactly one request, the stored token must be "tk1", and the next started activity must be MainActivity. Checking for exactly one request, rather than a non-empty list, also catches a queued first attempt being flushed together with the second.

With the current lines, the 500 case would pass even if the client sent nothing. The toast check is its only link to the network. After the change, the same setup sends one request with phone "13900000000" and password "secret123". The test asserts the sent list has size 1 before comparing the toast to R.string.mag_text_1591, then checks that token and user_id both read "" from SPUtil. In the agreement case, the toast check is joined by a null next started activity and an empty token.

The class header describes what the suite proves, so I extend it. It should say that ticking the agreement after a blocked attempt lets the same form through. The comment on the good login about clicking change before login moves to the helper and now covers all three callers, so it stays true. No imports change, since everything the new lines use is already imported: Intent, SPUtil, MainActivity, shadowOf and ShadowToast.

Edge cases I am aware of: the blocked click may show a toast or may not. I do not assert either in the retry case, because the third case already covers that toast. Setting phone and password a second time through the helper is harmless, since the fields hold the same strings. The new case also relies on preferences starting empty for each Robolectric test, as the existing token checks already do.

@@ -2,7 +2,8 @@
  * Drives the password login through LoginVM's DataHolder against a scripted Backend. A good login
  * must send the phone and password over TLS with the device header, store the token and user id in
  * SPUtil, and open MainActivity. A 500 shows the network tip and stores nothing, and with the
- * agreement unticked no request is sent at all.
+ * agreement unticked no request is sent at all. Ticking the agreement after such a blocked attempt
+ * lets the same form through with exactly one request.
  */
 package com.dradavel.cabinetManage.jobs;
 
@@ -40,20 +41,26 @@
                 new Intent().putExtra("type", type)).setup().get();
     }
 
+    private static LoginVM.DataHolder holderOf(LoginActivity activity) {
+        return ((LoginVM) activity.viewModel).getDataHolder();
+    }
+
+    private static void submitPassword(LoginVM.DataHolder holder, String phone, String psd) {
+        holder.phoneNumber.set(phone);
+        holder.psd.set(psd);
+        // The agreement is set to 1 before login; leaving it unset blocks the request.
+        holder.agreement.set(1);
+        // The password tests click change before login, in that order.
+        holder.change.onClick(null);
+        holder.login.onClick(null);
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensTheMainScreen() throws Exception {
         backend.answer("api/sys/user/login", "{\"code\":0,\"msg\":\"ok\",\"loginResult\":{\"token\":\"tk1\","
                 + "\"sysUserEntity\":{\"userId\":\"42\",\"mobile\":\"13900000000\",\"nickName\":\"Ann\",\"email\":\"a@b.c\"}}}");
         LoginActivity activity = login(1);
-        LoginVM.DataHolder holder = ((LoginVM) activity.viewModel).getDataHolder();
-        holder.phoneNumber.set("13900000000");
-        holder.psd.set("secret123");
-        // The agreement is set to 1 before login, and the third test shows that leaving it unset
-        // blocks the request.
-        holder.agreement.set(1);
-        // Both login tests click change before login, in that order.
-        holder.change.onClick(null);
-        holder.login.onClick(null);
+        submitPassword(holderOf(activity), "13900000000", "secret123");
 
         RecordedRequest sent = backend.sent("api/sys/user/login").get(0);
         String body = sent.getBody().readUtf8();
@@ -73,14 +80,14 @@
     public void aServerErrorShowsTheNetworkTipAndKeepsTheLoginOpen() {
         backend.fail("api/sys/user/login", 500);
         LoginActivity activity = login(1);
-        LoginVM.DataHolder holder = ((LoginVM) activity.viewModel).getDataHolder();
-        holder.agreement.set(1);
-        holder.change.onClick(null);
-        holder.login.onClick(null);
+        // With a filled form the request really goes out, so the tip comes from the 500 itself.
+        submitPassword(holderOf(activity), "13900000000", "secret123");
+        assertEquals(1, backend.sent("api/sys/user/login").size());
         assertEquals(activity.getString(R.string.mag_text_1591), ShadowToast.getTextOfLatestToast());
         // After a failed login no activity is started and no token is stored.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("", SPUtil.getSp().getString("token", ""));
+        assertEquals("", SPUtil.getSp().getString("user_id", ""));
     }
 
     @Test
@@ -93,5 +100,27 @@
         holder.login.onClick(null);
         assertTrue(backend.sent("api/sys/user/login").isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // A blocked login neither opens the main screen nor stores a session.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtil.getSp().getString("token", ""));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterABlockedAttemptLetsTheLoginThrough() {
+        backend.answer("api/sys/user/login", "{\"code\":0,\"msg\":\"ok\",\"loginResult\":{\"token\":\"tk1\","
+                + "\"sysUserEntity\":{\"userId\":\"42\",\"mobile\":\"13900000000\",\"nickName\":\"Ann\",\"email\":\"a@b.c\"}}}");
+        LoginActivity activity = login(1);
+        LoginVM.DataHolder holder = holderOf(activity);
+        holder.phoneNumber.set("13900000000");
+        holder.psd.set("secret123");
+        holder.login.onClick(null);
+        assertTrue(backend.sent("api/sys/user/login").isEmpty());
+
+        // Ticking the agreement and submitting the same form sends exactly one request.
+        submitPassword(holder, "13900000000", "secret123");
+        assertEquals(1, backend.sent("api/sys/user/login").size());
+        assertEquals("tk1", SPUtil.getSp().getString("token", ""));
+        assertEquals("42", SPUtil.getSp().getString("user_id", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
